When an ad page opens without a network, the retry panel is put up, but the ad's URL is sent to the WebView anyway. That load can only fail, and its outcome can disturb the "Check your network connection" panel the user is supposed to act on. With no network, the WebView should be left alone until the user taps Retry and the network is back, and that tap should then load the ad. Opening with a network, ads that go to the store, and counting the ad once per opening should all stay as they are.

Today show asks AppUtil.isNetworkAvailable only to pick what goes into the loading area: the progress bar when the answer is yes, the refresh panel when it is no. The answer is then dropped. Further down, the URL decision looks at page.url alone: anything non-null that does not start with openGpHome goes straight to page.webView.loadUrl. The two decisions belong together, and the second one ignores what the first has just learned.

Take an ordinary ad URL with the network down. Under the present lines detailLayout receives refreshLayout, and a moment later loadUrl runs with that URL. The WebView has nothing to reach, so it produces an error, and Android reports a page finish for failed loads as well as good ones. The client attached to the WebView probably hides the loading area on that signal, in which case the Retry button disappears in favour of a bare error page. Even if it does not, a load that is bound to fail has been started behind a panel that asks the user to fix the connection first.

The remedy is to take the network answer once in show, keep it in a local, and let it govern both the panel and the load. If the URL is meant for the WebView, it is marked as pending; it is loaded at once when the answer is yes and stays pending when it is no. I do not want a second check just before the load, because the two answers could differ. The page might then show a spinner with no load behind it, and with no Retry button to recover from that.

Holding the load back only makes sense if something starts it later, and the natural moment is the Retry tap. The click handler already there is given the loading area, the spinner and the panel so that it can swap them, and I leave that job with it. I put a small listener around it that first passes the click on and then, if a load is still pending and the network is up now, starts it. The alternative is to skip loadUrl when offline and trust RetryClickListener to load the page itself, but the comment beside it promises only the swapping, so that would rest on a guess.

It still has to be checked whether RetryClickListener also starts a load of its own. If it does, the first successful retry asks the WebView for the same URL twice in a row. The later request supersedes the earlier one, so I expect the ad to appear either way, but the duplicate would be worth removing on that side.

With the new lines, the same ad URL and no network leave the pending mark true, and loadUrl is not called. A tap while still offline only runs the existing handler, and the mark stays true. A tap once the network is back clears the mark and calls loadUrl with page.url. After that the mark is false, so any further tap reaches the existing handler alone. With the network up from the start, the mark is set and cleared within show, and loadUrl runs once, just as it does now.

The other kinds of URL keep their paths. One starting with openGpHome still goes to page.openStore with false, online or not, and never becomes pending. A null URL loads nothing and leaves nothing pending, so a Retry tap cannot pass null to loadUrl. The mark is assigned afresh in every show call, so nothing carries over from an earlier page. The incrementAdState call stays ahead of all this, so an offline opening still counts once and a retry adds nothing. The activity that calls show with its intent needs no change.

A test should pin the offline case first: no loadUrl during show, none on a tap while still offline, and exactly one from the launcher on the first tap with the network up. Beside it belong the online case with a single immediate load, the store case with openStore called and no load, and the null URL followed by a tap. An assertion that incrementAdState runs once across an offline opening and its retries would guard the count.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,6 +38,22 @@
 	 * Replaced by a new page on each show call and set nowhere else.
 	 */
 	private AdDetailPage page;
+	/**
+	 * True while the page's URL still waits for its first WebView load. Set afresh by each show
+	 * call.
+	 */
+	private boolean loadPending;
+
+	/**
+	 * Starts the waiting WebView load, if there is one and the network is up. Otherwise the load
+	 * keeps waiting for the next Retry tap.
+	 */
+	private void loadPendingUrl(boolean online) {
+		if (online && loadPending) {
+			loadPending = false;
+			page.webView.loadUrl(page.url);
+		}
+	}
 
 	public void show(Activity activity, Intent intent) {
 		page = new AdDetailPage(activity, intent);
@@ -145,10 +162,20 @@
 		refreshLayout.addView(btnRefresh);
 		// The listener gets the same loading area, spinner and panel so it can swap the loading
 		// area's contents on each click.
-		btnRefresh.setOnClickListener(new RetryClickListener(page, detailLayout,
-				progressbar, refreshLayout));
-		// The network is checked once here; a later change is only reflected when Retry is tapped.
-		if (AppUtil.isNetworkAvailable(page.activity)) {
+		final View.OnClickListener retryListener = new RetryClickListener(page, detailLayout,
+				progressbar, refreshLayout);
+		// A load held back below for lack of a network is started by the first tap that finds one.
+		btnRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryListener.onClick(v);
+				loadPendingUrl(AppUtil.isNetworkAvailable(page.activity));
+			}
+		});
+		// The network is checked once here, for both the loading area and the load below; a later
+		// change is only reflected when Retry is tapped.
+		boolean online = AppUtil.isNetworkAvailable(page.activity);
+		if (online) {
 			detailLayout.addView(progressbar);
 		} else {
 			detailLayout.addView(refreshLayout);
@@ -173,11 +200,14 @@
 		page.tracker.incrementAdState(page.adId);
 		// A URL starting with openGpHome is not loaded; openStore gets it with isMarketUrl false
 		// and opens the store app's default screen or the Play website. Any other non-null URL
-		// loads in the WebView.
-		if (page.url != null && !page.url.startsWith("openGpHome"))
-			page.webView.loadUrl(page.url);
-		else if (page.url != null)
+		// loads in the WebView, at once when the network is up and otherwise on a later Retry, so
+		// that a load bound to fail does not disturb the retry panel.
+		boolean opensStore = page.url != null && page.url.startsWith("openGpHome");
+		loadPending = page.url != null && !opensStore;
+		if (opensStore)
 			page.openStore(page.url, false);
+		else
+			loadPendingUrl(online);
 
 		// Add order sets the vertical stacking. The loading area is MATCH_PARENT, so it covers the
 		// WebView until it is hidden.
